Firebase keeps the signed-in user across app launches, but the authentication service only offers sign-in with email and password. No screen can ask whether someone is already authenticated. The user id that the rest of the app reads from the preferences is written only during an explicit sign-in. So the app has no clean way to skip the login screen when a valid session already exists. Screens need a way to check for an existing session and to resume it. Resuming must leave the stored user id exactly as a normal sign-in would.

Today the service wraps three Firebase operations: creating an account in `register`, `signIn`, and `signOut`. The only place that writes the user id to `UserPrefs` is the success branch of `signIn`. It takes `task.getResult().getUser().getUid()` and passes it to `UserPrefs.saveUuid(activity, uuid)` before calling `authCallback.onSuccess()`. Nothing in the class ever looks at `auth.getCurrentUser()`. Firebase restores that user by itself when the process starts again, but this class never asks for it.

The gap is that the persisted session is invisible to the app. A screen that wants to decide between showing the sign-in form and going straight on has no method to call. Today the sign-in activity calls `signIn` with the typed email and a hashed password, so the only way in is to type the credentials again. If a screen reached into `auth` itself to check the current user, it would still have to remember to store the uid in the preferences the same way `signIn` does. That step is easy to forget.

I want two public methods on the service. `isSignedIn()` is a plain query that returns whether `auth.getCurrentUser()` is non-null. `restoreSession()` takes that current user, stores its uid exactly as a successful sign-in would, and returns `true`. If there is no user, it returns `false` and touches nothing. I return a boolean rather than taking an `AuthCallback` because no asynchronous Firebase call is involved here; the current user is available at once. A callback would also force a failure message into the "no session" case, and that case is not an error. It also avoids inventing a new string resource that the class would then depend on.

To keep the two paths writing the same thing, I pull the preference write into a small private helper that takes a `FirebaseUser` and calls `UserPrefs.saveUuid(activity, user.getUid())`. `signIn` then uses that helper instead of fetching the uid and saving it inline. That way a later change to what is stored after authentication lands in one place. This needs an import of `FirebaseUser`, which comes from the Firebase auth library the file already uses. The class comment also gains a line saying the singleton can resume the persisted session, since it now describes what the class offers.

Callers are unaffected. `signIn` keeps its signature and still saves the uid before calling `onSuccess()`, in that order. `register` and `signOut` stay as they are, and `AuthCallback` is not touched, so the anonymous implementations in the sign-in and sign-up activities still compile. The helper uses `activity`, which `getInstance` sets on every call. A screen that calls `AuthService.getInstance(this).restoreSession()` therefore writes the preferences through its own context, just as `signIn` does.

Some edge cases. After `signOut`, `auth.signOut()` clears the Firebase user. `isSignedIn()` then returns `false` and `restoreSession()` returns `false` without writing anything. `restoreSession()` does not clear a uid left in the preferences from an earlier session. That is outside this feature, and the existing code does not clear it on sign-out either. Calling `restoreSession()` twice is harmless; it rewrites the same uid.

For example, suppose Firebase has persisted a user whose uid is "abc123". Today there is no call that reports this, and the preferences hold "abc123" only if `signIn` ran in this install. With the new lines, `isSignedIn()` gives `true`, and `restoreSession()` gives `true` and stores "abc123". On a fresh install with no persisted user, both methods give `false` and the preferences stay empty. A normal `signIn` that succeeds for uid "xyz789" stores "xyz789" and then calls `onSuccess()`, the same as now.

A test should pin down three things. First, `restoreSession()` returns `false` and performs no preference write when `getCurrentUser()` is null. Second, it returns `true` and stores the current user's uid when a user exists. Third, `signIn` still stores the uid before invoking `onSuccess()`, now through the shared helper. A check that `isSignedIn()` flips to `false` after `signOut(true)` would cover the interaction with sign-out.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.garbetec.irloginbackup.AppResources;
 import com.garbetec.irloginbackup.models.User;
 import com.garbetec.irloginbackup.preferences.UserPrefs;
@@ -16,7 +17,8 @@
 
 /**
  * Class Singleton que provê acesso aos métodos
- * para autenticação de usuário de maneira unificada
+ * para autenticação de usuário de maneira unificada,
+ * permitindo também retomar a sessão já persistida pelo Firebase
  */
 public class AuthService {
 	
@@ -93,12 +95,35 @@
 						if (!task.isSuccessful()) {
 							authCallback.onFailure(task.getException().getMessage());
 						} else {
-							String uuid = task.getResult().getUser().getUid();
-							UserPrefs.saveUuid(activity, uuid);
+							FirebaseUser user = task.getResult().getUser();
+							rememberUser(user);
 							authCallback.onSuccess();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Indica se já existe um usuário autenticado no Firebase,
+	 * inclusive de uma execução anterior do aplicativo
+	 */
+	public boolean isSignedIn() {
+		return auth.getCurrentUser() != null;
+	}
+	
+	/**
+	 * Retoma a sessão persistida pelo Firebase, salvando novamente
+	 * o identificador do usuário nas preferências
+	 *
+	 * @return true se havia um usuário autenticado e a sessão foi retomada
+	 */
+	public boolean restoreSession() {
+		FirebaseUser user = auth.getCurrentUser();
+		if (user == null) {
+			return false;
+		}
+		rememberUser(user);
+		return true;
 	}
 	
 	/**
@@ -116,6 +141,15 @@
 		}
 	}
 	
+	/**
+	 * Guarda o identificador do usuário autenticado nas preferências
+	 *
+	 * @param user usuário retornado pelo Firebase
+	 */
+	private void rememberUser(FirebaseUser user) {
+		UserPrefs.saveUuid(activity, user.getUid());
+	}
+	
 	// Interface que serve como callback para ações
 	// ao autenticar um usuário
 	public interface AuthCallback {
